Connecting to the Bluetooth printer freezes the screen. Both the automatic reconnect to the saved printer, which runs while the page is being built, and a choice from the printer menu run the blocking connect on the UI thread. The saved-printer path can make two attempts in a row. During that time the page shows nothing and cannot be touched. Connecting should happen in the background. The status text should say which printer is being tried. A second connect should not start while one is still running. A result that arrives after the page is gone must not touch it.

There are two ways into a connection today, and both block the main thread. ConnectPrinter runs from onCreateView. It reads the saved PrinterName and calls m_AemScrybeDevice.connectToPrinter straight away. If that throws an IOException whose message is neither "Service discovery failed" nor "Device or resource busy", it sets retried and calls itself once more. onContextItemSelected does the same connect for the menu choice, then either saves the name and turns the text green, or writes one of three failure texts. Every one of these calls is a Bluetooth socket connect, and they all run inside fragment callbacks, which means on the UI thread.

The effect is worst at startup. If the saved printer is switched off, onCreateView does not return until the connect gives up. In the generic-failure case it gives up twice, so the page appears late and blank. With the menu, the popup closes and the screen stops responding until the attempt ends. Nothing tells the user that anything is happening.

I want the blocking work on a worker and the UI updates back on the main thread. I use one single-thread ExecutorService and a Handler bound to the main Looper. A single thread fits because two connects on the same BluetoothConnectivity should never overlap. If a second one were ever queued, it would wait rather than race. The executor is created in onCreateView, just after m_AemScrybeDevice and before ConnectPrinter runs. It is shut down in a new onDestroyView. That matches the lifetime of the views the results write into. A fragment from the back stack that gets a fresh view also gets a fresh executor.

The two paths differ in three ways: whether a generic failure is retried, whether failures are shown, and whether success saves the name. They otherwise do the same thing. Instead of pushing each path onto the worker separately, I fold them into one private launcher that takes the printer name and a flag saying whether the request came from the menu. ConnectPrinter keeps its name and its empty-name check and now just calls the launcher. onContextItemSelected reads the title, calls the launcher and returns true, so it still consumes every selection as before. The three failure texts move into a failure handler that runs on the main thread. Their strings and colours stay exactly as they are: the two known messages leave the colour alone, and only the generic message turns it red.

The recursive retry with the retried field does not survive a move to another thread. It also only made sense because the call was synchronous. I replace it with a bounded loop on the worker. It makes two attempts for the saved-printer path and one for the menu path. It stops early on the two known messages, and it stops on the first success. That matches the old rule: any other IOException gets exactly one more try, and the menu never retried. I drop the retried field, since the loop counter now does its job.

The worker does the whole sequence of connectToPrinter, getCardReader(this) and getAemPrinter. Any of them can throw IOException, as they could inside the old try. It keeps the reader and printer in locals and does not write the fields directly. The fields are assigned only in the success handler on the main thread. That way the test-print button, which checks m_AemPrinter against null on the UI thread, never sees the printer set from another thread. It also never sees a half-finished connect.

A connecting flag is set when the launcher starts and cleared on the main thread when the posted result runs. The launcher returns early if the flag is already set. The connect card's click handler checks it first and shows a short toast instead of opening the printer list. onContextItemSelected checks it too, so a menu that was already open cannot start a second attempt. Because the flag is only read and written on the main thread, it needs no synchronisation.

While an attempt runs, the status text reads "Connecting to " plus the name plus "...". Success keeps the old "Connected with " text in green. The saved-printer path used to show nothing on failure, and I keep that behaviour. Before the status changes, the launcher stores the current text and text colour. If an automatic reconnect fails, they are put back, so the page ends up as it would have looked had the attempt never run. The menu path does not restore anything, because its failure texts replace the status as they always did.

The result can arrive after the view is gone. onDestroyView calls shutdown, which does not interrupt a socket connect that is already running, so the worker finishes and posts anyway. The posted code therefore checks getView() before touching textViewPrinterConnected or calling getResources(), both of which would misbehave on a detached fragment. It still assigns m_cardReader and m_AemPrinter, and it saves PrinterName for a menu success whenever getActivity() is non-null. A connection the user asked for, and that actually opened, should then be remembered for the next visit even if they left mid-attempt.

Consider a saved name of "RPP02" for a printer that is switched off, where the library reports "Service discovery failed". Today onCreateView blocks through one attempt, no retry happens, the text stays at its layout default, and the page only then appears. With the new code the page appears at once showing "Connecting to RPP02...". The worker makes one attempt and stops on the known message, and the old text and colour come back.

Now take a menu choice of "RPP02" that fails with a message like "read failed". Today the UI freezes, then shows "Unable to connectread failed" in red. With the new code it first shows "Connecting to RPP02...", and the same red "Unable to connectread failed" follows without any freeze. If the same generic error hits the automatic path, the worker tries twice as before, and the text is then restored.

There is one edge case around view recreation during an attempt. connecting is a fragment field, so it survives into the new view, and the new ConnectPrinter call returns early. When the old worker posts, textViewPrinterConnected already points at the new view, so the result still lands on the visible page. That outcome is acceptable. The other branch of the startup path, an empty saved name, still skips connecting entirely.

Tests should pin down several things. A menu selection returns true immediately. The connect runs on a non-main thread. The fields are set only after the posted success, and PrinterName is saved only on success from the menu. A generic failure on the saved-printer path produces exactly two connect calls, while the two known messages produce one. A second tap on the card during an attempt opens no menu. A result delivered after onDestroyView does not throw.

Beyond the new imports, I also update the comments that become wrong. These are the onCreateView note about what must exist before ConnectPrinter, the ConnectPrinter and onContextItemSelected javadocs, and the class header, which should now mention that connects run off the UI thread.

@@ -2,7 +2,8 @@
  * Lets the user pick a paired Bluetooth printer, connect to it and print a test page. When the
  * view is built, it first tries to reconnect to the printer name saved in preferences. Tapping the
  * connect card lists the paired printers in a context menu, and choosing one connects to it and
- * saves that name for the next visit. Both connect paths set the shared m_cardReader and
+ * saves that name for the next visit. Both connect paths run the Bluetooth connect on a
+ * background thread and then, back on the UI thread, set the shared m_cardReader and
  * m_AemPrinter fields, and the test-print button needs those before it will print. The
  * card-scanner and Scrybe callbacks all have empty bodies.
  */
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The fragment is handed to the connectivity object and to each card reader it creates, which is
@@ -59,9 +64,19 @@
      */
     ArrayList<String> printerList;
     /**
-     * True only while ConnectPrinter's single retry call is running.
-     */
-    boolean retried;
+     * Runs the blocking Bluetooth connect calls one at a time, off the UI thread. Created with
+     * the view and shut down with it.
+     */
+    ExecutorService connectExecutor;
+    /**
+     * Posts connect results back to the UI thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a connect is started until its result has been applied on the UI
+     * thread. While it is set, taps on the connect card and menu choices are refused.
+     */
+    boolean connecting;
 
     //AemPrinter class implement The 'print' related functions and returns the printer related information.
     //  BluetoothConnectivity class implement the Bluetooth connectivity methods related Aem devices.
@@ -82,10 +97,22 @@
     }
 
     /**
+     * Stops accepting new connect work. A connect that is already running still finishes, but
+     * its result no longer touches the views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (connectExecutor != null) {
+            connectExecutor.shutdown();
+        }
+    }
+
+    /**
      * Finds the widgets and creates the connectivity object, then tries the saved printer before
-     * attaching the click handlers. The connectivity object and textViewPrinterConnected must both
-     * exist before ConnectPrinter runs, because that method calls the one and writes into the
-     * other.
+     * attaching the click handlers. The connectivity object, the connect executor and
+     * textViewPrinterConnected must all exist before ConnectPrinter runs, because that method
+     * hands the connect to the executor and writes its progress into the text view.
      */
     public View onCreateView(@NonNull LayoutInflater inflater,
 
@@ -106,6 +133,7 @@
         registerForContextMenu(root.findViewById(R.id.conn_btn));
 
         m_AemScrybeDevice = new BluetoothConnectivity(this);
+        connectExecutor = Executors.newSingleThreadExecutor();
 
 
         ConnectPrinter();
@@ -129,6 +157,11 @@
         conn_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one connect may run at a time.
+                if (connecting) {
+                    Toast.makeText(getActivity(),"Please wait, connecting to printer...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> pairedPrinters = m_AemScrybeDevice.getPairedPrinters(); //This function in BluetoothConnectivity class returns the paired printers list.
                 // Stored so that onCreateContextMenu, which runs when openContextMenu is called,
                 // can read the same list.
@@ -174,36 +207,119 @@
 
 
     /**
-     * Reconnects to the name that onContextItemSelected saved under PrinterName, and skips the
-     * attempt when that name is empty. On success it sets the card reader and printer fields and
-     * shows the name in green. On failure it shows nothing, unlike the menu path, and the two
-     * known failure messages get no retry.
+     * Reconnects in the background to the name that onContextItemSelected saved under
+     * PrinterName, and skips the attempt when that name is empty. On success it sets the card
+     * reader and printer fields and shows the name in green. On failure it puts back the text
+     * shown before the attempt, unlike the menu path, and the two known failure messages get no
+     * retry.
      */
     private void ConnectPrinter(){
         String Printer_name = PrefUtils.getFromPrefs(getActivity(),"PrinterName");
         if (!Printer_name.equalsIgnoreCase("")) {
-
-            try{
-                m_AemScrybeDevice.connectToPrinter(Printer_name);
-                m_cardReader = m_AemScrybeDevice.getCardReader(this);    //Creates an instance of card reader class
-                m_AemPrinter = m_AemScrybeDevice.getAemPrinter();    //Creates an instance of AemPrinter class
-                textViewPrinterConnected.setText("Connected with " + Printer_name);  //Showing the connected printer name in the text view
-                textViewPrinterConnected.setTextColor(getResources().getColor(R.color.green_color));
+            startConnect(Printer_name, false);
+        }
+    }
+
+    /**
+     * Shows which printer is being tried and runs the blocking connect on connectExecutor. The
+     * result is posted back to the UI thread. Does nothing if a connect is already running.
+     */
+    private void startConnect(final String printerName, final boolean fromMenu) {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        final CharSequence previousText = textViewPrinterConnected.getText();
+        final int previousColor = textViewPrinterConnected.getCurrentTextColor();
+        textViewPrinterConnected.setText("Connecting to " + printerName + "...");
+        final BluetoothConnectivity device = m_AemScrybeDevice;
+
+        connectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                CardReader reader = null;
+                BriraVelPrinter printer = null;
+                // The saved-printer path retries once unless the printer is unreachable or
+                // already busy; a menu choice is tried only once.
+                int attempts = fromMenu ? 1 : 2;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        device.connectToPrinter(printerName);
+                        reader = device.getCardReader(BTConnectFragment.this);    //Creates an instance of card reader class
+                        printer = device.getAemPrinter();    //Creates an instance of AemPrinter class
+                        failure = null;
+                        break;
+                    } catch (IOException e) {
+                        failure = e;
+                        if (e.getMessage().contains("Service discovery failed")
+                                || e.getMessage().contains("Device or resource busy")) {
+                            break;
+                        }
+                    }
+                }
+
+                final IOException result = failure;
+                final CardReader connectedReader = reader;
+                final BriraVelPrinter connectedPrinter = printer;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connecting = false;
+                        if (result == null) {
+                            onConnected(printerName, fromMenu, connectedReader, connectedPrinter);
+                        } else {
+                            onConnectFailed(printerName, fromMenu, result, previousText, previousColor);
+                        }
+                    }
+                });
             }
-            catch(IOException e) {
-                // retry once unless the printer is unreachable or already busy
-                if (!retried && !e.getMessage().contains("Service discovery failed")
-                        && !e.getMessage().contains("Device or resource busy")) {
-                    // Any other IOException retries once on the UI thread; retried stops the retry
-                    // from retrying again, and is cleared for the next visit to the page.
-                    retried = true;
-                    ConnectPrinter();
-                    retried = false;
-                }
-            }
-        }
-
-
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a successful connect. The fields are always set, and a menu
+     * choice is saved under PrinterName for ConnectPrinter to use on the next visit. The text is
+     * only updated while the view still exists.
+     */
+    private void onConnected(String printerName, boolean fromMenu, CardReader reader, BriraVelPrinter printer) {
+        m_cardReader = reader;
+        m_AemPrinter = printer;
+        if (fromMenu && getActivity() != null) {
+            PrefUtils.saveToPrefs(getActivity(),"PrinterName",printerName);
+        }
+        if (getView() == null) {
+            return;
+        }
+        textViewPrinterConnected.setText("Connected with " + printerName);  //Showing the connected printer name in the text view
+        textViewPrinterConnected.setTextColor(getResources().getColor(R.color.green_color));
+    }
+
+    /**
+     * Runs on the UI thread after a failed connect. The saved-printer path restores the text and
+     * colour from before the attempt. A menu choice reports the failure in the status text.
+     */
+    private void onConnectFailed(String printerName, boolean fromMenu, IOException e,
+                                 CharSequence previousText, int previousColor) {
+        if (getView() == null) {
+            return;
+        }
+        if (!fromMenu) {
+            textViewPrinterConnected.setText(previousText);
+            textViewPrinterConnected.setTextColor(previousColor);
+            return;
+        }
+        // For example, an error containing "Service discovery failed" gives the unreachable
+        // message. The two known messages keep the current text colour; only the generic
+        // failure turns it red.
+        if (e.getMessage().contains("Service discovery failed")) {
+            textViewPrinterConnected.setText("Not Connected\n" + printerName + " is unreachable or off otherwise it is connected with other device");
+        } else if (e.getMessage().contains("Device or resource busy")) {
+            textViewPrinterConnected.setText("the device is already connected");
+        } else {
+            textViewPrinterConnected.setText("Unable to connect" + e.getMessage());
+            textViewPrinterConnected.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -224,41 +340,22 @@
     }
 
     /**
-     * Connects to the chosen printer, using the menu title as its name. The name is saved under
-     * PrinterName only on success, for ConnectPrinter to use on the next visit. Every path returns
-     * true, so failures are reported through the status text rather than as an unhandled
-     * selection.
+     * Starts a background connect to the chosen printer, using the menu title as its name. The
+     * name is saved under PrinterName only on success, for ConnectPrinter to use on the next
+     * visit. Every path returns true straight away, so failures are reported later through the
+     * status text rather than as an unhandled selection.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
         String printerName = item.getTitle().toString(); //storing the device name in the string
 
-        try {
-            m_AemScrybeDevice.connectToPrinter(printerName); //this function used for to connect with the bluetooth paired devices
-            m_cardReader = m_AemScrybeDevice.getCardReader(this);    //Creates an instance of card reader class
-            m_AemPrinter = m_AemScrybeDevice.getAemPrinter();    //Creates an instance of AemPrinter class
-            textViewPrinterConnected.setText("Connected with " + printerName);  //Showing the connected printer name in the text view
-            textViewPrinterConnected.setTextColor(getResources().getColor(R.color.green_color));
-
-            PrefUtils.saveToPrefs(getActivity(),"PrinterName",printerName);
+        if (connecting) {
+            Toast.makeText(getActivity(),"Please wait, connecting to printer...",Toast.LENGTH_SHORT).show();
             return true;
-        } catch (IOException e) {
-            // For example, an error containing "Service discovery failed" gives the unreachable
-            // message. The two known messages keep the current text colour; only the generic
-            // failure turns it red.
-            if (e.getMessage().contains("Service discovery failed")) {
-                textViewPrinterConnected.setText("Not Connected\n" + printerName + " is unreachable or off otherwise it is connected with other device");
-                return true;
-            } else if (e.getMessage().contains("Device or resource busy")) {
-                textViewPrinterConnected.setText("the device is already connected");
-                return true;
-            } else {
-                textViewPrinterConnected.setText("Unable to connect" + e.getMessage());
-                textViewPrinterConnected.setTextColor(getResources().getColor(R.color.red));
-                return true;
-            }
-        }
+        }
+        startConnect(printerName, true); //connects with the bluetooth paired device in the background
+        return true;
     }
 
     /**
